The callback that shows a failed ChatNotifyResultDialog always says that the network is unavailable, whatever status it receives. A screen that wants a dialog instead of a toast therefore cannot report a published signature or a specific failure text.

Let a caller opt in to having that dialog report the received status string, with the same fixed texts for "publish" and "-1" that the toast callback uses. "publish" should appear as a success and every other status as a failure. Without a non-empty string, the no-network failure should remain. Existing callers must see no difference.

The type 0 branch ignores its argument. It sets statusMsg to the no-network text, sets success to false and shows the dialog, so the value in data never reaches the user. The type 2 branch does read its argument: it casts data to String, replaces "publish" and "-1" with fixed texts, and toasts the result. The knowledge of what a status means therefore exists in this class, but only the toast can use it. A screen that prefers the dialog can only show a network failure, even when the status says that the signature was published.

I cannot simply make type 0 read data for everyone. The signature accepts Any?, so an existing caller may well pass a string that is ignored today, and its dialog text would change without warning. An opt-in constructor parameter, showStatus, with the default false avoids that. A fifth type number would also work, but it would duplicate the dialog code for what is really a variation of type 0. The parameter has no effect on the other types, and a comment at the class should say so.

EditInfoActivity observes viewModel.tips with DialogResultLambda(2)::invoke, and that expression has to keep compiling and toasting the same texts. The default value covers Kotlin callers once they are recompiled. A default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps the single-Int constructor available. The type property stays public, while showStatus can be private because only invoke needs it.

The translation of the two codes should live in one place, otherwise the toast and the dialog could drift apart. I move it into a private function, statusText, which returns the signature-published text for "publish", the no-network text for "-1" and the status itself for anything else. The type 2 branch then only casts and toasts. I keep its cast as data as String, so null or a non-string still fails there exactly as it does now. The function uses the same com.cylaria.kis.R strings as the toast, whereas the fallback in type 0 keeps the R.string reference that it has today.

The dialog also needs a success value, which a toast does not have. Of the two known codes, only "publish" denotes a success, so success becomes the result of comparing the status with "publish". A free text such as "Name too long" has no success marker, and this dialog reports failures today, so treating such a text as a failure is the cautious reading. When showStatus is true but data is null, not a string or empty, an empty dialog would help nobody. In those cases I use a safe cast and fall back to the no-network failure.

Take DialogResultLambda(0) invoked with "publish": it shows the no-network text with success false at present, and it still does so afterwards. With showStatus set to true, the same input shows the signature-published text with success true. The input "Name too long" shows that very text with success false under the option, where type 0 can only show the no-network text today. For type 2, "-1" gives the no-network toast both before and after, and "Name too long" is toasted unchanged both times.

A test should pin down the default first: type 0 without the option ignores a string argument. With the option it should cover "publish", "-1", a free text, an empty string, null and a non-string value, checking statusMsg and success together. For type 2, the two codes and one free text are enough to show that moving the translation changes nothing. These checks probably need a replacement for the dialog and for the resource lookup, since both presumably depend on Android. The comment at the top of the file says that type 0 shows the no-network message, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Holds four callbacks. Type 0 shows a failed ChatNotifyResultDialog with the no-network message.
+ * Holds four callbacks. Type 0 shows a failed ChatNotifyResultDialog with the no-network message,
+ * or, if showStatus is set, a ChatNotifyResultDialog that reports the received status string.
  * Type 1 tests a MomentCommentBean. Type 2 toasts a status string. Any other type shows the game
  * tips in a RuleDialog. Only type 1 returns something other than Unit.
  */
@@ -14,14 +15,26 @@
 import com.cylaria.kis.main.moment.bean.MomentCommentBean
 
 // Several one-argument lambdas in one class; type picks the branch.
-class DialogResultLambda(val type: Int) : (Any?) -> Any {
+// showStatus matters only for type 0: its dialog then reports the status string it receives.
+class DialogResultLambda @JvmOverloads constructor(
+    val type: Int,
+    private val showStatus: Boolean = false
+) : (Any?) -> Any {
 
     override fun invoke(data: Any?): Any {
         when (type) {
             0 -> {
                 val notifyResultDialog = ChatNotifyResultDialog()
-                notifyResultDialog.statusMsg = ResourceUtils.getStringById(R.string.当前网络不可用请检查网络)
-                notifyResultDialog.success = false
+                // Without showStatus, or without a non-empty string, this is a network failure.
+                val status = if (showStatus) (data as? String)?.takeIf { it.isNotEmpty() } else null
+                if (status == null) {
+                    notifyResultDialog.statusMsg = ResourceUtils.getStringById(R.string.当前网络不可用请检查网络)
+                    notifyResultDialog.success = false
+                } else {
+                    notifyResultDialog.statusMsg = statusText(status)
+                    // Only "publish" stands for a success; "-1" and free texts are failures.
+                    notifyResultDialog.success = status == "publish"
+                }
                 notifyResultDialog.showOnCurrentActivity()
                 return Unit
             }
@@ -31,15 +44,7 @@
                 return it.showType == MomentCommentBean.getTypeComment()
             }
             2 -> {
-                var it = data as String
-                // Two codes map to fixed texts: "publish" becomes the signature-published message
-                // and "-1" becomes the no-network message. Any other string is shown as it is.
-                if (it == "publish") {
-                    it = ResourceUtils.getStringById(com.cylaria.kis.R.string.签名发布成功)
-                } else if (it == "-1") {
-                    it = ResourceUtils.getStringById(com.cylaria.kis.R.string.当前网络不可用请检查网络)
-                }
-                ToastManager.showToastOrIgnore(it)
+                ToastManager.showToastOrIgnore(statusText(data as String))
                 return Unit
             }
             else -> {
@@ -61,4 +66,14 @@
             }
         }
     }
+
+    // Two codes map to fixed texts: "publish" becomes the signature-published message
+    // and "-1" becomes the no-network message. Any other string is shown as it is.
+    private fun statusText(status: String): String {
+        return when (status) {
+            "publish" -> ResourceUtils.getStringById(com.cylaria.kis.R.string.签名发布成功)
+            "-1" -> ResourceUtils.getStringById(com.cylaria.kis.R.string.当前网络不可用请检查网络)
+            else -> status
+        }
+    }
 }
